The background type list gets only one chance to load. If the request fails, the network drops, or the server returns an empty or unreadable list, the strip of types and the pager stay blank for as long as the screen is open. The same happens if the answer arrives after the fragment has been detached. Leaving the screen and coming back does not help, because the load never starts again.

The screen should recover by itself. It should retry a few times with growing pauses, and it should try again whenever its view is shown while it still has no types.

Today `onCreateView` inflates the layout once, wires the list and pager, and calls `loadTypes` exactly once, inside the `rootView == null` branch. Every later call returns the cached view and does nothing else. `loadTypes` fires a single request. Its success handler parses `J_data`, pushes the list into `typeAdapter`, hands `typeList.get(0).bigimage` to the listener as entry type 0, and builds the pages. Its failure and network-error handlers are empty.

That leaves several dead ends, and none of them recovers. A failed request or a dropped connection leaves the fragment with its initial empty `typeList` for the rest of its life. A response whose `J_data` is `"[]"` is worse in a quieter way. `setNewData` receives an empty list, then `typeList.get(0)` throws `IndexOutOfBoundsException`, the catch prints it, and `setupTabFragments` never runs. Unparseable JSON ends the same way, and so does a response with a null `J_data`, where `parseArray` probably returns null and `setNewData` or `get(0)` fails.

There is one more case. The answer can arrive after the fragment has left its activity. Then `getChildFragmentManager()` in `setupTabFragments` throws because the fragment is no longer attached, the exception is printed, and the pages are never built, even if the fragment is attached again later.

The owning activity also relies on the callback. It registers this fragment with itself as listener, and it only gets its initial background through `onEntryAdded(img, 0)`. So a lost load means no background either, not just an empty strip.

I want two recovery paths. The first is automatic: a small number of delayed retries after any failed, empty or unreadable answer. The second is opportunistic: whenever the fragment's view is created again and no types have arrived yet, start a fresh round. Together they cover a brief outage, where the timed retries succeed, and a longer one, where the user coming back to the screen triggers another round.

I considered retrying immediately inside the failure callbacks, with no delay. On a dead network that becomes a tight loop of requests, so the retries have to be spaced and bounded. I use a main-looper `Handler` and one reusable `Runnable`. The delay is `RETRY_DELAY_MS * retryCount`, so with a base of 2000 ms the waits are 2000, 4000 and 6000 ms. `MAX_RETRIES` is 3, which means at most four requests per round before the fragment gives up until its view is created again. I also thought about an error view with a tap-to-retry control. The layout is a resource I would need to change as well, so I keep this self-contained and lean on the view-recreation path instead.

To keep the state straight I add two flags. `loading` is true while a request is out, so a retry and a fresh round never overlap. `typesLoaded` becomes true once a non-empty list has been applied, and after that no further loads start. `loadTypes` now returns early if either flag is set. Every callback path clears `loading` first. This assumes `HttpMannanger.getSafeHttp` always calls exactly one of its three callbacks. That is probably so, given the names, but it still has to be checked. If it can stay silent, `loading` would stick and block later rounds.

The success handler splits into two phases. The first phase only parses, catching and printing any exception as before, and ends with either a list or null. A null or empty list goes to `scheduleRetry`. A non-empty one goes to a new private `showTypes`, which holds exactly what the old success block did: assign `typeList`, `setNewData`, notify, send the first `bigimage` with entry type 0, and call `setupTabFragments`. `showTypes` sets `typesLoaded` and resets `retryCount` first. If the display step itself throws, that is still printed and not retried. A retry would otherwise repeat the `onEntryAdded` call, and the activity would load the same background twice.

Before any of that, the success handler checks `isAdded()`. If the fragment is gone, it only clears `loading` and returns, leaving `typesLoaded` false. The answer is thrown away rather than half-applied. The next `onCreateView` sees that nothing arrived and asks again, which fixes the permanent blank after a late response.

`scheduleRetry` does nothing when the fragment is not added, when types already arrived, or when `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the count, removes any pending copy of the runnable and posts it with the growing delay. The runnable checks `isAdded()` and `typesLoaded` again before calling `loadTypes`, because the fragment's state can change during the wait. `getContext()` inside `loadTypes` would be null on a detached fragment, and that check keeps the call from happening there.

In `onCreateView`, the cached-view branch gains an `else if (!typesLoaded)` that resets `retryCount` to 0 and calls `loadTypes`. A round that ran out of retries, or one dropped while detached, gets a fresh start each time the view is shown. If a request is still in flight, the `loading` guard turns the call into a no-op. The comment above the branch says `loadTypes` runs only on the first call, and that becomes false, so I rewrite it. The class header comment, the `loadTypes` Javadoc, which says failures leave things as they were, and the `typeList` note all need the same kind of correction.

Cleanup is a new `onDestroy` that removes pending callbacks from `retryHandler`, so a posted retry cannot outlive the fragment. I leave `onDestroyView` alone. The view is cached and can come back, and the runnable's `isAdded()` check already stops work on a detached fragment.

Nothing a caller relies on changes. The constructor taking an `EntryListener` is untouched, `setupTabFragments` keeps its public signature and body, and a first successful load behaves as before. The listener still gets one `onEntryAdded(bigimage, 0)`, the pages are built in list order, and the pager goes to page 0. The only visible difference is that the callback and the pages can now show up later, after a failed attempt, instead of never.

Take a response whose `J_data` is `"[]"`. Today it ends in a printed `IndexOutOfBoundsException` and a permanently blank screen. With the new lines, the empty list leads to a retry after 2000 ms, then 4000, then 6000. If all of those also come back empty, the fragment waits until its view is next created. A network error on the first try and a good list on the second ends with `showTypes` running once after 2000 ms, `retryCount` back to 0 and `typesLoaded` true. Later calls to `onCreateView` then just return the cached view.

Tests should pin these down. An empty or null list must schedule a retry without calling the listener. After `MAX_RETRIES` retries in a round, no further request may go out until `onCreateView` runs again. A success arriving while the fragment is not added must leave `typesLoaded` false and start nothing. A successful load must call `onEntryAdded` exactly once with entry type 0. Finally, `onDestroy` must leave no pending runnable on the handler.

@@ -2,6 +2,8 @@
  * Shows a horizontal list of background types above a pager with one BackgroundListFragment per
  * type. onCreateView builds the views once and starts loadTypes, whose success handler fills the
  * list, sends the first type's large image to the listener as entry type 0, and builds the pages.
+ * A failed, empty or unreadable response is retried a few times with a growing delay, and a view
+ * created again before any types arrived starts a fresh round of attempts.
  * Tapping a type selects it and moves the pager to the page at the same index, which works because
  * pages are built in the same order as the list. The listener is passed in by the owning activity
  * and is also handed to every page fragment.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
 public class TypeListFragment extends Fragment {
     private View rootView;
     /**
-     * Replaced with the parsed list when loadTypes succeeds; it starts empty, so the list shows
+     * Replaced with the parsed list when loadTypes gets at least one type; it starts empty, so the list shows
      * nothing until then.
      */
     private List<ImageItem> typeList = new ArrayList<>();
@@ -49,6 +53,25 @@
     MyViewpage viewPager;
     ArrayList<Fragment> fragments;
     EntryListener listener;
+    /** Automatic retries already made in the current round of loading. */
+    private int retryCount = 0;
+    /** Retries allowed per round before waiting for the view to be created again. */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before a retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** True once a non-empty type list has been shown; no further loads start after that. */
+    private boolean typesLoaded = false;
+    /** True while a request is out, so retries and fresh rounds never overlap. */
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !typesLoaded) {
+                loadTypes();
+            }
+        }
+    };
 
     public TypeListFragment() {
     }
@@ -78,51 +101,97 @@
     }
 
     /**
-     * J_data is parsed a second time as a list of ImageItem. Any exception in the success path is
-     * printed, and then nothing further happens. Failure and network errors leave the list and
-     * pager as they were.
+     * J_data is parsed a second time as a list of ImageItem. A parse exception is printed; an
+     * empty or missing list, a failure or a network error schedules a retry. A response that
+     * arrives while the fragment is not added is dropped, and the next onCreateView asks again.
+     * Does nothing while a request is out or once types have been shown.
      */
     private void loadTypes() {
+        if (loading || typesLoaded) {
+            return;
+        }
+        loading = true;
         HttpMannanger.getSafeHttp(getContext(), "http://images.example/bizhiUrl/getTypeList.php", new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object obj) {
+                loading = false;
+                if (!isAdded()) {
+                    // Pages cannot be built while detached; a later onCreateView asks again.
+                    return;
+                }
+                List<ImageItem> types = null;
                 try {
                     ListResponse response = JSON.parseObject(obj.toString(), ListResponse.class);
 
-                    typeList = JSON.parseArray(response.J_data, ImageItem.class);
-                    typeAdapter.setNewData(typeList);
-                    typeAdapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        // Only the first type's large image is sent, with entry type 0, so
-                        // InvitationHomeActivity loads it as the background.
-                        String img = typeList.get(0).bigimage;
-                        listener.onEntryAdded(img, 0);
-                    }
-                    setupTabFragments(typeList);
-
+                    types = JSON.parseArray(response.J_data, ImageItem.class);
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
+                if (types == null || types.isEmpty()) {
+                    scheduleRetry();
+                    return;
+                }
+                try {
+                    showTypes(types);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onBackListenerFailer(Object obj) {
-
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onBackListenerSafeNetError(Object obj) {
-
+                loading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts another loadTypes after RETRY_DELAY_MS times the retry number, unless the fragment is
+     * not added, types already arrived or this round has used up MAX_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (!isAdded() || typesLoaded || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Fills the list with the loaded types, sends the first type's large image to the listener and
+     * builds the pages. Loading counts as finished from here on, so an exception in this step is
+     * printed by the caller and not retried, and the listener is never called twice.
+     */
+    private void showTypes(List<ImageItem> types) {
+        typesLoaded = true;
+        retryCount = 0;
+        typeList = types;
+        typeAdapter.setNewData(typeList);
+        typeAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            // Only the first type's large image is sent, with entry type 0, so
+            // InvitationHomeActivity loads it as the background.
+            String img = typeList.get(0).bigimage;
+            listener.onEntryAdded(img, 0);
+        }
+        setupTabFragments(typeList);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated and set up only once, so loadTypes runs only on the first
-        // call; later calls return the same view.
+        // The root view is inflated and set up only once and later calls return the same view;
+        // loadTypes runs on the first call and again on later calls while no types have arrived.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_bg_, container, false) ;
             // 绑定布局视图
@@ -131,6 +200,10 @@
             initTypeList();
 
             loadTypes();
+        } else if (!typesLoaded) {
+            // Earlier attempts gave up or were dropped while detached; start a fresh round.
+            retryCount = 0;
+            loadTypes();
         }
         return rootView;
     }
@@ -147,6 +220,15 @@
             e.printStackTrace();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending retry so it cannot run after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
